Opening an order from this list and coming back leaves the rows exactly as they were. If the order changed or finished meanwhile, the old row stays until the user pulls to refresh, which throws them back to the first page. Later pages can also skip an order, because the server's list has shifted.

On return, bring the part of the list holding that order up to date without losing the rows above it. Rows after that part may go and load again on scrolling. If the update fails, or another load is still running, keep the current rows.

Tapping a row starts XtbOrderDetailActivity with the order's id and nothing else. The fragment keeps no memory of which row was opened, so nothing ties the return from that screen to the list. The rows on screen are whatever the last reply delivered, and only a pull, a scroll load or a preLoad sends another request.

That matters because the request carries a state filter, so an order that moves on while its detail screen is open no longer belongs in the list. The stale row is the obvious effect. The less obvious one is in the paging: pages are asked for by number, and when one order drops out on the server, everything behind it moves up by one place.

Take 45 orders with a pagesize of 20 and two pages loaded, so 40 rows and pageindex 2. The user opens position 25 and the order leaves the state. Assuming the server keeps its order stable, it now has 44 orders, and the one formerly at index 40 sits at index 39, the end of page 2. A scroll then asks for page 3 and gets the orders formerly at 41 to 44. The list holds 44 rows, one of them stale, and the order formerly at 40 never appears.

The simplest answer is to call preLoad on return. It sets pageindex to 1 and freshFlag to true, so the reply clears the list, and someone who has scrolled to position 25 loses their place for having looked at one order. Another idea is to ask for page 1 with a page size large enough for everything loaded. That makes the request grow with the scroll depth, and I would have to check whether the server caps the size. I avoid both.

What I do instead is reload only the page holding the opened row. Position 25 gives 25 / 20 + 1, which is page 2, starting at index 20. When its reply arrives I cut the list at index 20 and let the new page be appended, and I set pageindex to 2. In the example the list becomes rows 0 to 19 as before plus a fresh page 2 that includes the order formerly at 40. The next scroll asks for page 3, receives the last four, and the list ends at 44 correct rows.

Cutting everything from the start of that page onwards is deliberate. If I replaced just those 20 rows and kept page 3 behind them, the order that moved up would appear twice, once at the end of the new page 2 and once at the start of the old page 3. Dropping the later rows costs a scroll load but keeps the page numbers honest. The rows above stay in place, so the list view should probably hold its scroll position through the adapter update.

For the trigger I use onResume with a remembered position, which is set in the click handler and is -1 otherwise. The first display and a return from any other screen therefore send nothing extra. An activity result would also work, but it would need the detail screen to say whether something changed, and I would have to check that it does. The position is consumed as soon as it is read, so a later resume does not repeat the request.

Replies need care, since every request here uses the same "policy" flag. That string is passed next to the base address and probably forms part of the request path too, so inventing a second flag for the reload could change what is asked of the server. I keep the flag and record the page being reloaded in reloadPage, where 0 means none. The success branch reads it and clears it before parsing, so a reply that cannot be parsed does not leave a reload marked as running.

Because replies cannot be told apart, a reload must not start while an earlier answer is outstanding; that answer would be taken for the reloaded page. getWaitorder therefore marks a request as pending, and both callbacks clear the mark. If the user comes back while one is running, the reload is skipped and the rows stay as they are, which is today's behaviour. Should a callback ever fail to arrive, reloads are skipped until another request is answered.

The opposite overlap is a scroll load during a reload, and it is quite likely when the opened row is near the end of the list. With three pages loaded and page 2 being reloaded, onPullUpToRefresh would move pageindex to 4 and ask for page 4, while the reload cuts the list back to page 2. Appending page 4 there would lose page 3. So a scroll load that arrives during a reload just completes its indicator and returns, and the next scroll to the end asks for the right page.

A pull down during a reload is an explicit wish for a fresh list, so I let it through. It sets pageindex to 1 and freshFlag to true. If the reload's reply comes first, it updates its own page but leaves pageindex alone because freshFlag is set, and then the refresh replaces everything. If the two replies arrive in the opposite order they are mixed up; one flag for all requests already allows that between a scroll load and a pull. I clamp the cut index to the list size so that even this case cannot throw.

Failure has its own trap. The fail branch lowers pageindex whenever freshFlag is false and pageindex is above 1, on the grounds that an append did not load. A reload also runs with freshFlag false, but it never advances pageindex, so lowering it would make the next scroll fetch a page that is already there. With three pages loaded, a failed reload must leave pageindex at 3 and every row in place. Clearing reloadPage is all that branch does for a reload.

Two smaller cases follow from the arithmetic. If a refresh answered while the detail screen was open and the list is now shorter than the remembered position, there is no such row any more and I send nothing. If the opened order was the only one on the last page, say position 40 of 41, page 3 comes back empty, the list is cut to 40 rows and pageindex stays at 3. Elsewhere, the tab screen only registers this fragment by its class, so its callers need nothing new.

A test should pin down the 45-order example: open position 25 with 40 rows loaded, return, answer page 2, and expect 40 rows, pageindex 2 and a following request for page 3. It should also check that a failed reload changes neither rows nor pageindex, that a scroll load during a reload sends no request, and that returning with another request pending sends none either. Finally, a resume without a tapped row must stay silent. The comments on pageindex, freshFlag and the request's page number need rewording too, since the first two describe only refreshes and scroll loads and the last says the page number comes from the field.

@@ -4,7 +4,9 @@
  * preLoad, which asks for page 1 only once the view is prepared and the inherited isVisible flag
  * is set. getWaitorder sends each request, and its answer comes back to successCallBack or
  * failCallBack under the flag "policy". freshFlag decides whether a reply replaces the rows or is
- * added to them. orderlists is the same list object the adapter reads, so changing it and then
+ * added to them. Coming back from a detail screen reloads the page that holds the opened order:
+ * reloadPage marks that request, and its reply replaces the rows from that page onwards.
+ * orderlists is the same list object the adapter reads, so changing it and then
  * calling notifyDataSetChanged updates the screen.
  */
 package com.raltetor.txg.offer.mytools.xtb;
@@ -70,20 +72,33 @@
     private XtbOrderAdapter waitXtbOrderAdapter;
     private int pagesize = 20;
     /**
-     * Pages start at 1: a refresh resets it to 1 and each scroll-to-end load adds one.
+     * Pages start at 1: a refresh resets it to 1, each scroll-to-end load adds one, and a
+     * successful reload of an opened order's page sets it to that page.
      */
     private int pageindex = 1;
     private String state = "2";
     /**
-     * Shared by reference with the adapter, so it is only cleared or appended to and never
-     * reassigned.
+     * Shared by reference with the adapter, so it is only changed in place and never reassigned.
      */
     private ArrayList<XtbOrderInfo> orderlists = new ArrayList<>();
     /**
      * When true, the next successful reply replaces the list; when false, the reply is appended as
-     * the next page.
+     * the next page. A reply for reloadPage is handled before this flag is looked at.
      */
     private boolean freshFlag;
+    /**
+     * Row whose detail screen was opened last, or -1 when there is no return to wait for.
+     */
+    private int openedPosition = -1;
+    /**
+     * Page being reloaded after a return from the detail screen, or 0 when there is none.
+     */
+    private int reloadPage = 0;
+    /**
+     * True from sending a list request until a reply arrives. All requests share one flag, so a
+     * reload must not start while another reply is still expected.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -133,6 +148,7 @@
                                     long id) {
                 // The click position indexes orderlists directly, which holds because the adapter
                 // draws its rows from this same list.
+                openedPosition = position;
                 startActivity(new Intent(getActivity(), XtbOrderDetailActivity.class)
                         .putExtra("OrderId",orderlists.get(position).getId()));
             }
@@ -145,15 +161,46 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a row tap sets the position, so the first display and returns from other screens
+        // send no extra request.
+        if (openedPosition >= 0) {
+            int position = openedPosition;
+            openedPosition = -1;
+            reloadPageOf(position);
+        }
+    }
+
+    /**
+     * Asks again for the page that holds the given row, because its order may have changed or left
+     * this state while the detail screen was open.
+     */
+    private void reloadPageOf(int position) {
+        // The list may have become shorter while the detail screen was open.
+        if (requestPending || position >= orderlists.size()) {
+            return;
+        }
+        // For example, with pagesize 20, position 25 is on page 2.
+        reloadPage = position / pagesize + 1;
+        freshFlag = false;
+        getWaitorder(reloadPage);
+    }
+
     private void getWaitorder() {
+        getWaitorder(pageindex);
+    }
+
+    private void getWaitorder(int page) {
+        requestPending = true;
         // Reads the token again so that a token saved since initView is used for this request.
         token = SharedPreferenceUtils.getInstance(getActivity()).getUserToken();
         RequestParams requestParams = new RequestParams();
         requestParams.put("state", state);
-        // The page number and page size come from the fields, and the state filter goes in as a
-        // request parameter.
+        // The page size comes from the field, and the state filter goes in as a request parameter.
         HttpRequestUtils.getPageTwo(getActivity(), baseHanlder, "https://api.shop.example/api/v1/",
-                "policy", pageindex, pagesize, requestParams, token, true);
+                "policy", page, pagesize, requestParams, token, true);
     }
 
     @Override
@@ -162,6 +209,11 @@
         // The loader is hidden for every reply, even one with a different flag.
         loading.dismiss();
         if (flag.equals("policy")) {
+            requestPending = false;
+            // Cleared before parsing, so an unreadable reply does not leave a reload marked as
+            // running.
+            int reloadedPage = reloadPage;
+            reloadPage = 0;
             CommonUtils.DebugLog(getActivity(), "保单列表信息==" + smg);
 
             try {
@@ -172,9 +224,17 @@
                 ArrayList<XtbOrderInfo> infos = gson.fromJson(array, new TypeToken<ArrayList<XtbOrderInfo>>() {
                 }.getType());
 
-                // Only a refresh clears the old rows, so a scroll load with freshFlag false keeps
-                // them and adds the new page.
-                if (freshFlag) {
+                // A reload drops the rows from its page onwards, since later pages may have
+                // shifted; they load again on scrolling. Only a refresh clears all old rows, so a
+                // scroll load with freshFlag false keeps them and adds the new page.
+                if (reloadedPage > 0) {
+                    int start = Math.min((reloadedPage - 1) * pagesize, orderlists.size());
+                    orderlists.subList(start, orderlists.size()).clear();
+                    // A refresh started meanwhile has already set pageindex for its own reply.
+                    if (!freshFlag) {
+                        pageindex = reloadedPage;
+                    }
+                } else if (freshFlag) {
                     orderlists.clear();
                 } else {
                     freshFlag = false;
@@ -223,8 +283,13 @@
         if ("policy".equals(flag)) {
             pull_to_refresh_listView.onPullUpRefreshComplete();
             pull_to_refresh_listView.onPullDownRefreshComplete();
-            // A failed append did not load the advanced page, so it is requested again next time.
-            if (!freshFlag && pageindex > 1) {
+            requestPending = false;
+            if (reloadPage > 0) {
+                // A reload never advanced pageindex, so the rows and the page number stay valid.
+                reloadPage = 0;
+            } else if (!freshFlag && pageindex > 1) {
+                // A failed append did not load the advanced page, so it is requested again next
+                // time.
                 pageindex--;
             }
         }
@@ -272,6 +337,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A running reload is about to cut the list back to its page, so the page after the
+        // current last one would leave a gap. The next scroll to the end asks for the right page.
+        if (reloadPage > 0) {
+            pull_to_refresh_listView.onPullUpRefreshComplete();
+            return;
+        }
         freshFlag = false;
         // Moves to the next page before the request; failCallBack moves it back if that page does
         // not load.
